The reader test enters the reader only from the first phrase, with the learning languages in their initial order. A reader that ignored the tapped row, or a language swap forgotten between screens, would pass it. Cover a reader opened from a later phrase after the languages are swapped, and check that the swap still holds when the category is opened again.

The reader test opens category 0, clicks row 0 and expects "Hello" to "Hola". Row 0 is the weakest starting point for this check, because it is also where a reader would land if it dropped the tapped position and fell back to the first phrase. The languages are also in their initial order at that moment, so the opening assertion says nothing about whether a swap made on the category screen reaches the next screen.

I want one scenario that covers both gaps: swap on the category screen, tap row 3, and look at what the reader shows first. With the swap and the position both respected, the reader shows "Buenos días" to "Good morning". If the position were ignored, the pair would be "Hola" to "Hello". If the swap were ignored, it would be "Good morning" to "Buenos días". Each failure therefore gives a different wrong value, and the assertion message alone tells me which half broke. The present opening check compares only "Hello" to "Hola" at row 0, so it cannot reveal either mistake.

A swap that lives only in the open screen is a separate risk, so the test also reads both saved language keys and then opens the category afresh from the list. The saved values should be "Spanish" for the first side and "English" for the second. Checking both matters, because a swap that wrote only one key would leave the same language on both sides. The reopened category must show row 3 as "Buenos días" to "Good morning". I go through `openCategory` again instead of recreating the same activity, since that is how a user returns to the category. The reader probably takes its languages from the same saved settings, but the test does not depend on that, as it checks only the displayed pair.

Reaching the reader takes a row click followed by `next`, and a second test now needs the same two steps with another row. I put them in an `openReader` helper beside `openCategory`, with the position as a parameter, and let the existing reader test call it with row 0. That test keeps its starting point and its `shown()` assertions, and the check inside `next` that the right activity was requested still applies. Moving the existing test to row 3 would be shorter, but it would lose the start at "Hello" on which its stepping relies.

I keep the swap scenario in its own test, because the existing one is already about stepping and speech. A swap made in the reader itself is a different path, and I leave it out of the new scenario. The new assertions describe behaviour the app should already have, so no application code should need to change; running the test still has to confirm that.

@@ -78,6 +78,14 @@
         return next(list, EnglishIdiomsDetailActivity::class.java)
     }
 
+    /**
+     * Taps the phrase at [position] in an open category and returns the reader it leads to.
+     */
+    private fun openReader(detail: EnglishIdiomsDetailActivity, position: Int): EnglishIdiomsDetailSentenceActivity {
+        detail.findViewById<RecyclerView>(R.id.rcvWordDetails).row(position).performClick()
+        return next(detail, EnglishIdiomsDetailSentenceActivity::class.java)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -143,10 +151,27 @@
     }
 
     @Test
+    fun swapInACategoryReachesTheReaderAtTheTappedPhraseAndTheReopenedCategory() {
+        val detail = openCategory(0)
+        detail.findViewById<View>(R.id.ivReverse).performClick()
+        // Both sides are saved, so neither language is lost or doubled.
+        val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        assertEquals("Spanish", prefs.getString("language_select_one_learn", null))
+        assertEquals("English", prefs.getString("language_select_two_learn", null))
+
+        // The reader starts at the tapped row, not at the first phrase, and in the swapped order.
+        val reader = openReader(detail, 3)
+        assertEquals("Buenos días" to "Good morning", reader.text(R.id.tvSrc) to reader.text(R.id.tvTarget))
+
+        // Entering the category again from the list still shows the swapped order.
+        val row = openCategory(0).findViewById<RecyclerView>(R.id.rcvWordDetails).row(3)
+        assertEquals("Buenos días" to "Good morning",
+            row.findViewById<TextView>(R.id.tvSrc).text to row.findViewById<TextView>(R.id.tvTranslate).text)
+    }
+
+    @Test
     fun readerGoesPhraseByPhraseWrappingAroundAndSpeaksEachSide() {
-        val detail = openCategory(0)
-        detail.findViewById<RecyclerView>(R.id.rcvWordDetails).row(0).performClick()
-        val reader = next(detail, EnglishIdiomsDetailSentenceActivity::class.java)
+        val reader = openReader(openCategory(0), 0)
         fun shown() = reader.text(R.id.tvSrc) to reader.text(R.id.tvTarget)
 
         assertEquals("Hello" to "Hola", shown())
